The request object keeps whatever byte array it is handed for the project image and hands that same array back from its getter. If the caller reuses or clears its buffer after building the request, or anyone writes into the array the getter returns, the image the request sends changes without the request being touched. The image bytes should belong to the request from the moment they are set, and no outside change to either array should alter what is sent. The JSON sent to the server must stay exactly as it is today.

The image bytes are the only mutable value this request holds. Every other field is an int or a String, and those cannot be changed from outside once set. setProjectImage stores the caller's reference unchanged and getProjectImage returns the stored field. The getter's comment says so plainly: it returns the stored array itself, not a copy, so writing into it changes this request. The class is meant to be a snapshot of one project record at the moment it is built. For the image, though, it is only a window onto an array that someone else still owns.

This matters because of how the request is used. It is passed as the @Body of a Retrofit call, setProjectOnServer, and Gson reads the projectImage field by reflection when the body is converted. That conversion does not happen when the setter is called. It happens later, when the call is built for execution, and that is probably on another thread or after the calling code has moved on. If the caller fills a buffer, sets it on the request and then reuses or clears that buffer for the next project in a sync loop, the body carries whatever the buffer holds at conversion time. toString behaves the same way, because it reads the live array through Arrays.toString.

Here is a concrete case. A caller sets an array holding 12, -3 and 0, then runs Arrays.fill over it with zero. Today toString shows projectImage=[0, 0, 0] and the JSON carries "projectImage":[0,0,0]. After the fix, both show 12, -3 and 0. In a second case, code calls getProjectImage() and writes 99 into index 0. Today a second call to getProjectImage() sees 99 at index 0. After the fix it still sees 12, because each caller gets its own array.

The fix is to copy on the way in and again on the way out. A copy in the setter alone would protect against the caller's buffer changing, but the getter would still expose the request's internal array, and any code handed that array could rewrite the body. A copy in the getter alone would leave the reference passed to the setter shared. Both ends need the copy. Another option would be to keep the sharing and only sharpen the comments, but that just describes the hazard and does not remove it. The class documentation currently presents the sharing as a fact, so the fix has to replace that comment rather than add a caveat beside it.

I put the copying in one small private static helper so the setter and getter cannot drift apart. The helper returns null for null and otherwise Arrays.copyOf with the full length. Arrays is already imported for toString, so nothing new comes in. Calling clone on the array would also work, but it throws on null, and a null image is clearly a normal state here. It is the default, it prints as null in toString, and Gson writes it as null or leaves it out. The null branch keeps all of that unchanged: setProjectImage(null) followed by getProjectImage() still gives null. An empty array copies to a new empty array, so it stays distinct from null.

The wire format does not change. Gson reads and writes the private field directly, not through the accessors. The stored copy holds the same bytes the caller passed, so "projectImage" is still a JSON array of numbers, one per byte, under the same key. The other keys are untouched. If Gson deserializes into this class or into UpdateRecordRequest, it writes the field directly and skips the setter, which is fine because that array is not shared with anyone. The subclass cannot reach the private field, so it probably goes through these accessors and gets the copying behaviour too.

The cost is memory and time for large images. Each set makes one copy, and each get makes another. A caller that reads getProjectImage() repeatedly in a loop now allocates each time. That is probably rare for a request object, which is usually built once and sent, and it is the price of the request owning its data. I mention it in the getter's comment so nobody expects the call to be free.

Two comments become false and need rewording, and a third needs extending. The class header says every field has a plain getter and setter. It should now say the image bytes are copied going in and coming out, while keeping the statement that nothing is validated, derived or defaulted, which is still true. The field comment should say the field holds the request's own copy. The getter's comment, which currently says the opposite of the new behaviour, needs replacing. The toString comment stays accurate: it still prints every byte of the stored copy, and still prints null for a null array.

A test should pin down four things. First, set an array, change the original, and check that getProjectImage() still returns the old values. Second, write into the array returned by the getter and check that a second get is unaffected and that the two results are different instances. Third, setting null returns null. Fourth, Gson's output for a request with a three-byte image is the same string as before, so the server sees no difference.

None of the known callers of the request write into the image array, so none of them relies on the sharing. Code in the sync and project-list paths sets names, dates, ids and descriptions, and image names as strings. Those all keep their current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds the values sent with one project record and maps each Java field to the server's short
  * JSON key through Gson's @SerializedName, so Java names and wire names differ freely. It carries
- * data only: every field has a plain getter and setter, and nothing is validated, derived or
- * defaulted beyond Java's own defaults. The project image travels two ways at once, as raw bytes
- * in projectImage and as a name and path under the p_img keys, and each is set on its own.
+ * data only: every field has a getter and setter, and nothing is validated, derived or defaulted
+ * beyond Java's own defaults. The accessors are plain except for the image bytes, which are
+ * copied both when set and when read, so the request owns its own array and no outside array
+ * can change what is sent. The project image travels two ways at once, as raw bytes in
+ * projectImage and as a name and path under the p_img keys, and each is set on its own.
  */
 package com.zalveren.model.request;
 
@@ -29,6 +31,10 @@
 	 * This key matches the field name, unlike the snake_case keys around it. Gson writes a byte[]
 	 * as a JSON array of numbers, one per byte, not as a base64 string, so a large image makes a
 	 * long body.
+	 * <p>
+	 * The field holds this request's own copy of the bytes. The array passed to the setter and
+	 * the arrays returned by the getter are never this one, so the body is converted from the
+	 * bytes as they were when set, even if the caller's buffer is reused or cleared afterwards.
 	 */
 	@SerializedName("projectImage")
 	private byte[] projectImage;
@@ -104,14 +110,20 @@
 
 
 	/**
-	 * Returns the stored array itself, not a copy, so writing into it changes this request.
+	 * Returns a fresh copy of the stored bytes, or null if no image is set. Writing into the
+	 * returned array does not change this request. Each call copies the whole image, so callers
+	 * that read it repeatedly should keep the result rather than call again.
 	 */
 	public byte[] getProjectImage() {
-		return projectImage;
-	}
-
+		return copyImage(projectImage);
+	}
+
+	/**
+	 * Stores a copy of the given bytes, or null if null is given. Later changes to the caller's
+	 * array do not reach this request.
+	 */
 	public void setProjectImage(byte[] projectImage) {
-		this.projectImage = projectImage;
+		this.projectImage = copyImage(projectImage);
 	}
 
 	public String getProjectImageName() {
@@ -176,6 +188,17 @@
 
 	public void setImageName(String imageName) {
 		this.imageName = imageName;
+	}
+
+	/**
+	 * Copies image bytes so that the request and its callers never share an array; null stays
+	 * null and an empty array becomes a new empty array.
+	 */
+	private static byte[] copyImage(byte[] source) {
+		if (source == null) {
+			return null;
+		}
+		return Arrays.copyOf(source, source.length);
 	}
 
 	/**
